The splash ad manager loads and renders an ad but stops there. Each caller has to fetch the ad, put it into its own layout and clear that layout when the ad closes. Let a caller hand the manager a dedicated container at any time. A ready ad should appear in it immediately, otherwise when rendering succeeds, and the caller should learn which case applies. The manager should make the container visible for the ad, and empty and hide it on close or release. A failed load or render should cancel the waiting display. Callers that display the ad themselves must see no difference.

The manager handles the loading half of a splash ad and leaves the display half to its callers. When rendering succeeds, it stores the ad in `splashAd`, attaches `splashAdListener` and forwards the event. After that, the only thing it offers is `getSplashAd()`, which returns whatever is stored. Nothing here puts the ad on screen, and nothing takes it off again when `onSplashAdClose` arrives.

That leaves a timing problem with every caller. If the screen is ready before the ad, the caller has to wait for `onSplashRenderSuccess`; if the ad is ready first, it has to poll `getSplashAd()`. `HotSplashActivity`, for instance, checks `getSplashAd()` for null and then works on the ad directly. The manager already receives every event needed to decide this, so the decision belongs here.

I want one entry point, `showSplashAd(container)`, that is correct in both orders. It records the container and tries to display. The render success handler makes the same attempt after storing the ad. Whichever of the two comes second finds both the ad and the container and performs the display, so there is a single display path in `displayReadyAd()`.

I considered using `splashAd` itself as the sign that an ad is ready, but it does not fit. The field keeps its value after the ad has been displayed, and `getSplashAd()` exposes it, so clearing it on display would change what existing callers get. A second `showSplashAd` call would then put the same used ad on screen again. A separate `readyAd`, set on render success and cleared on display, carries the extra meaning and leaves the getter alone.

The containers need two fields for a similar reason. `pendingContainer` means a display has been requested and is still waiting, while `shownContainer` means an ad is in that container now. With only one field, a failed load for the next ad could not cancel the waiting request without also losing track of the container that must be emptied when the current ad closes.

Take the case where the screen comes first. A caller invokes `showSplashAd(box)` while the ad is still loading. `readyAd` is null, so the call returns false and `box` stays in `pendingContainer`. When `onSplashRenderSuccess(adA)` arrives, the handler sets `readyAd` to `adA`, forwards the event and calls `displayReadyAd()`, which makes `box` visible and passes it to `adA.showSplashView`. Under the present lines the same event only stores `adA`, attaches `splashAdListener` and notifies the callback, so `box` stays empty unless the caller fills it.

Now reverse the order. `adA` renders first, `pendingContainer` is null, and `displayReadyAd()` returns without touching any view. A later `showSplashAd(box)` finds `readyAd` set, displays immediately and returns true. A second `showSplashAd(box)` with no new ad returns false and waits, because `readyAd` was cleared. Today the caller in this situation has only `getSplashAd()`, which returns `adA` both times and gives no hint that it has already been used.

In the render success handler, the callback runs before the display attempt. This keeps `onSplashRenderSuccess` ahead of `onSplashAdShow` even if the SDK reports the show synchronously from `showSplashView`. It also lets the callback take part: it can call `showSplashAd` itself, in which case the following attempt finds nothing left to do, or it can call `release()`, in which case both fields are null and nothing appears.

On failure the order matters in a different way. `onSplashLoadFail` and `onSplashRenderFail` set `pendingContainer` to null before they forward the event. If they did it afterwards, a callback that reacts to the failure by requesting a display and loading again would have its new request wiped. The consequence is that a retry has to call `showSplashAd` again, which I prefer to an ad from a much later load appearing in a screen that has moved on. If a caller overlaps two loads, a failure of either one cancels the wait; I accept that, since the caller is told about the failure.

When the ad closes, `clearShownContainer()` runs before the callback, so a caller that navigates away or reveals its content from `onSplashAdClose` already has a clean layout. The helper empties the container and sets it to `View.GONE`, and `displayReadyAd()` sets it to `View.VISIBLE`, so a layout can keep it hidden until there is something to show. Because `removeAllViews()` takes everything out, the container must be dedicated to the ad, and the function's comment has to say so.

Displaying into a new container while another one still holds an ad goes through the same helper, so the older container is emptied first. I set `shownContainer` and clear the other two fields before calling `showSplashView`, because a callback fired from inside that call should already see consistent state. One case stays open: if a replaced ad still reports a close afterwards, that event would clear the newer container. I do not know whether the SDK does this, and it needs checking on a device.

`release()` has to cover the new state too. It drops `pendingContainer` and `readyAd`, and it clears the shown container before destroying the ad's mediation manager, so the view leaves the layout before its resources go. An ad that finishes rendering after release finds no pending container and is not displayed. The present comment there says every forwarder becomes a no-op once `loadCallback` is null, and that no longer describes the handlers accurately, so I reword it.

Callers that never use `showSplashAd` keep their behaviour. For them `pendingContainer` and `shownContainer` are always null, so the additional calls in the handlers return before touching a view, and the same events are forwarded with the same arguments. `getSplashAd()` returns the same field as before. The only extra work is those calls, resetting fields that are already null, and an assignment to `readyAd`, which refers to the ad that `splashAd` already holds.

A test with a fake ad and container should pin down both orders, including the return value and a single `showSplashView` call in each. It should also check that a second request does not redisplay a used ad, that a load or render failure cancels the wait while a request made inside the failure callback survives, and that close and release leave the container empty and hidden. A last case should run a load with no container and check that only the callback is touched.

@@ -2,13 +2,17 @@
  * Loads one CSJ splash ad and forwards every SDK event, both for loading and for display, to a
  * single OnGMSplashAdLoadCallback. The caller sets the callback, can bind a Lifecycle, and then
  * calls loadSplashAd. That call builds the two SDK listeners through initListeners and starts the
- * request. When rendering succeeds, the ad is stored and given the display listener. release drops
- * the listeners and the callback, and it runs on its own when the bound lifecycle reaches
- * onDestroy.
+ * request. When rendering succeeds, the ad is stored and given the display listener. The caller
+ * can display the ad itself through getSplashAd, or pass a container to showSplashAd, before or
+ * after the ad is ready, and leave display and cleanup to this class. release drops the
+ * listeners, the callback and the containers, and it runs on its own when the bound lifecycle
+ * reaches onDestroy.
  */
 package com.elvivan.gromore
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -52,12 +56,72 @@
     private var loadCallback: OnGMSplashAdLoadCallback? = null
     private var lifecycle: Lifecycle? = null
 
+    /**
+     * The rendered ad that showSplashAd has not displayed yet. Unlike splashAd it is cleared on
+     * display, so showSplashAd never displays the same ad twice.
+     */
+    private var readyAd: CSJSplashAd? = null
+
+    /**
+     * The container of a display request that still waits for an ad. A load or render failure
+     * clears it, so an ad from a later load does not appear there unasked.
+     */
+    private var pendingContainer: ViewGroup? = null
+
+    /**
+     * The container that holds the ad displayed by showSplashAd, until that ad is closed.
+     */
+    private var shownContainer: ViewGroup? = null
+
     fun setLoadCallback(loadCallback: OnGMSplashAdLoadCallback) {
         this.loadCallback = loadCallback
     }
 
     fun getSplashAd(): CSJSplashAd? {
         return splashAd
+    }
+
+    /**
+     * 展示开屏广告
+     *
+     * Displays the ad in the container at once if one is ready, and otherwise as soon as rendering
+     * succeeds. If the load or the rendering fails first, the request is dropped and has to be
+     * made again. The container must be dedicated to the ad: it is emptied and made visible for
+     * the display, then emptied and hidden when the ad closes or on release.
+     *
+     * @return true if the ad is displayed now, false if the request waits for an ad
+     */
+    fun showSplashAd(container: ViewGroup): Boolean {
+        pendingContainer = container
+        return displayReadyAd()
+    }
+
+    /**
+     * Displays the ad once both the ad and a container are present. It is called whenever one of
+     * the two arrives, so their order does not matter.
+     */
+    private fun displayReadyAd(): Boolean {
+        val ad = readyAd ?: return false
+        val container = pendingContainer ?: return false
+        readyAd = null
+        pendingContainer = null
+        clearShownContainer()
+        container.removeAllViews()
+        container.visibility = View.VISIBLE
+        // Assigned before the SDK call, which may report display events right away.
+        shownContainer = container
+        ad.showSplashView(container)
+        return true
+    }
+
+    /**
+     * Does nothing when the ad was not displayed through showSplashAd.
+     */
+    private fun clearShownContainer() {
+        val container = shownContainer ?: return
+        shownContainer = null
+        container.removeAllViews()
+        container.visibility = View.GONE
     }
 
     /**
@@ -70,6 +134,8 @@
             }
 
             override fun onSplashLoadFail(error: CSJAdError?) {
+                // Cleared first, so the callback can make a new display request for a retry.
+                pendingContainer = null
                 loadCallback?.onSplashLoadFail(error)
             }
 
@@ -78,10 +144,14 @@
                 // succeeds; this relies on initListeners having already assigned splashAdListener.
                 splashAd = ad
                 splashAd?.setSplashAdListener(splashAdListener)
+                readyAd = ad
+                // The callback runs before the display, so it always precedes onSplashAdShow.
                 loadCallback?.onSplashRenderSuccess(ad)
+                displayReadyAd()
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
+                pendingContainer = null
                 loadCallback?.onSplashRenderFail(ad, error)
             }
         }
@@ -91,6 +161,7 @@
             }
 
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
+                clearShownContainer()
                 loadCallback?.onSplashAdClose(ad, closeType)
             }
 
@@ -122,10 +193,15 @@
     }
 
     /**
-     * Once loadCallback is null, every forwarder becomes a no-op through its safe call; removing
-     * the observer keeps a later onDestroy from reaching this object.
+     * Once loadCallback is null, no further event reaches the caller, and without a pending
+     * container an ad that renders late is not displayed; removing the observer keeps a later
+     * onDestroy from reaching this object.
      */
     fun release() {
+        pendingContainer = null
+        readyAd = null
+        // The ad leaves the layout before it is destroyed.
+        clearShownContainer()
         splashAd?.mediationManager?.destroy()
         loadListener = null
         splashAdListener = null
